The date dialog preference page does not keep its checkbox in step with the preference behind it. Restore Defaults leaves the checkbox as it is. If the preference is changed elsewhere while the page is open, the checkbox goes on showing the old value, and pressing OK silently writes that old value back.

Restore Defaults should show the default and store it only when the user applies it. Outside changes should appear on the open page, unless the user has already made a choice there that is not yet applied; that choice must survive.

The page reads the preference exactly once. createContents fetches the store, reads INCLUDE_DATE_DIALOG into a local boolean and passes it to setSelection on the checkbox. After that nothing connects the two until performOk, which copies the checkbox state back with setValue and saves. Between those two moments the checkbox is a snapshot, and the page cannot tell a snapshot from a deliberate choice.

The first consequence is with Restore Defaults. PreferencePage supplies that button unless a page asks for it to be left out, and its own performDefaults knows nothing about the controls of a subclass. This page has no override, so pressing the button leaves the checkbox alone. Say the stored value is true and the default is false. Today the box stays ticked after Restore Defaults, and OK writes true again. With the override the box becomes unticked, and OK writes false.

The second consequence is quieter and worse. Suppose the stored value is true when the page opens, so the box is ticked, and some other part of the plug-in then sets the key to false. The box stays ticked, and when the user presses OK, performOk writes true and the outside change is lost, although the user never touched the checkbox. With the new behaviour the box becomes unticked when the change arrives, and OK writes false, which is what the store already holds. Whether anything does write this key while the dialog is up still has to be checked, but the page should not depend on the answer.

The natural tool is a property change listener on the same store, because the store already announces changes by key. I compare the event's property with INCLUDE_DATE_DIALOG, so that other preferences do not disturb the checkbox. I then read the value again with getBoolean and do not use the new value carried by the event, since its type may depend on how the value was set. One small method does that reading, and createContents uses it for the first display too, so the opening state and later updates follow the same rule.

Following the store blindly would create the opposite fault: a user ticks the box, something else writes the key, and the user's tick vanishes before OK. So the page needs to remember that the user has made a choice. A flag set by a selection listener on the checkbox does this. SWT does not send a selection event for a programmatic setSelection, so updates from the store do not raise the flag by accident. Once it is raised, store changes are ignored until performOk has written the choice, at which point the page goes back to following.

A simpler alternative is to leave the checkbox alone and have performOk skip the write when the user has touched nothing. That would protect the outside change, but the page would still show a wrong value, and the user would be deciding on the basis of it. Comparing the checkbox with the store at OK time does not help either, because a difference could come from either side. Tracking the choice and refreshing the display settles both the display and the write.

Restore Defaults counts as a choice. It shows getDefaultBoolean for the key and raises the flag itself, because the selection listener will not fire for it. It does not write to the store, so cancelling the dialog after pressing it leaves the stored value alone, as users expect of a preference page. If no default is registered for this key, JFace answers false, so the box is unticked. The override finishes by calling the superclass, which keeps the usual handling of the Apply button.

Two lifetime matters come with a listener. The store probably outlives the page, so the listener has to be removed in dispose, or each opening of the page would leave another one behind holding a dead checkbox. Also, a store notifies on whichever thread sets the value, and SWT widgets may be touched only from the display thread, so the refresh is handed to the display with asyncExec. The checkbox may be disposed before that runs, so the refresh checks isDisposed again at that moment.

The delayed refresh also has to sit well with performOk. Its setValue may notify our own listener, which queues a refresh; the flag is then lowered, and the refresh later shows the value just written. That is the same state as the checkbox, so nothing flickers or reverts. The key, the stored boolean and the call that saves the preferences remain as they are, so saved workspaces read the same.

Tests should pin down four cases, each letting the display process its queue before checking. An outside change from true to false on an untouched page unticks the box and survives performOk. The same change after the user has toggled the box leaves the toggle in place, and performOk writes it. Restore Defaults shows the default while the stored value is still unchanged, and only performOk stores it. After dispose, changing the key does not touch the page or raise an error.

@@ -2,7 +2,8 @@
  * Preference page with a single checkbox that controls the INCLUDE_DATE_DIALOG boolean in the
  * plug-in's preference store. init must run before createContents, because it attaches the store
  * that createContents reads to set the checkbox. performOk writes the checkbox state back to that
- * store and saves the plug-in preferences.
+ * store and saves the plug-in preferences. While the page is open the checkbox follows changes made
+ * to the key elsewhere, unless it holds a choice that the user has not applied yet.
  */
 package com.ibm.cics.pa.ui.preferences;
 
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +36,22 @@
 
 	private Button defaultButton;
 
+	/** True once the user has made a choice on this page, until that choice is applied. */
+	private boolean pendingChoice;
+
+	/** Refreshes the checkbox when the preference changes; the store may notify on any thread. */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (INCLUDE_DATE_DIALOG.equals(event.getProperty()) && !defaultButton.isDisposed()) {
+				defaultButton.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						showStoredValue();
+					}
+				});
+			}
+		}
+	};
+
 
 	/**
 	 * Key of the boolean preference that the checkbox reads and writes.
@@ -43,7 +64,8 @@
 	/**
 	 * Builds a one-column composite with a description label and a titled group holding the
 	 * checkbox, and registers a help context on the parent. It starts the checkbox from the stored
-	 * value, which reads false when the key has never been set.
+	 * value, which reads false when the key has never been set, and listens to the store for later
+	 * changes.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -70,9 +92,14 @@
 		defaultButton = new Button(connectionGroup, SWT.CHECK);
 		defaultButton.setText(Messages.getString("PAMainPreferencePage.DateDialogCheckbox"));
 		defaultButton.setToolTipText(Messages.getString("PAMainPreferencePage.DateDialogCheckbox"));
-		IPreferenceStore store = getPreferenceStore();
-		boolean defaultValue = store.getBoolean(INCLUDE_DATE_DIALOG);
-		defaultButton.setSelection(defaultValue);
+		defaultButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pendingChoice = true;
+			}
+		});
+		showStoredValue();
+		getPreferenceStore().addPropertyChangeListener(storeListener);
 
 
 		return groups;
@@ -87,7 +114,29 @@
 	public boolean performOk() {
 		IPreferenceStore store = this.getPreferenceStore();
 		store.setValue(INCLUDE_DATE_DIALOG, defaultButton.getSelection());
+		pendingChoice = false;
 		Activator.getDefault().savePluginPreferences();
 		return true;
 	}
+
+	/** Shows the default value as a pending choice; the store is not written until performOk. */
+	@Override
+	protected void performDefaults() {
+		defaultButton.setSelection(getPreferenceStore().getDefaultBoolean(INCLUDE_DATE_DIALOG));
+		pendingChoice = true;
+		super.performDefaults();
+	}
+
+	@Override
+	public void dispose() {
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+		super.dispose();
+	}
+
+	/** Sets the checkbox from the store, unless that would discard a choice not yet applied. */
+	private void showStoredValue() {
+		if (!pendingChoice && !defaultButton.isDisposed()) {
+			defaultButton.setSelection(getPreferenceStore().getBoolean(INCLUDE_DATE_DIALOG));
+		}
+	}
 }
